The code that sets up the permission-settings dialog is harder to read than it needs to be. Nearly every step goes back through the fragment's confirmDialog field, the window is looked up twice, and bottom alignment takes a round trip through layout attributes. Make the setup read as plain steps on one dialog, with what the user sees and what the field holds unchanged.

The setup uses fragmentCart.confirmDialog for two different things. Up to the dismiss call it means the dialog left over from last time, and from the next statement on it means the one being built. After that, the feature request, the background, the cancelable flag, the content view and the final show all reread the field. A reader has to keep checking which dialog is meant and whether something could have swapped it in between. The window is also fetched once for the background and again for the gravity.

I want a local for each role: previousDialog for the one to dismiss and dialog for the one being configured. The field's type must already be Dialog, since it accepts a new Dialog and answers isShowing, so plain Dialog locals fit. The tempting alternative is to configure the local fully and store it in the field only at the end. I reject that because the field receives the new dialog straight after construction today. If inflation threw, for example, the catch would print the exception and the field would still hold the half-built dialog; storing late would leave the dismissed one there instead. So the assignment stays directly after the constructor, with a comment saying why.

For the alignment, the present code takes the window's attributes, writes Gravity.BOTTOM into them and hands the same object back. Window.setGravity does that job in one call: it updates the gravity in the window's own attributes, leaves the rest alone and notifies the window of the change. With that, the WindowManager import has no purpose here and goes too. I keep the order of the calls, in particular the title feature request ahead of any content, because Android rejects that request once content is set.

Two cases show that the outcome holds. Suppose the field has a dialog that is showing and activity.isFinishing() is false: now, the old one is dismissed, a new one lands in the field with gravity BOTTOM and is shown; with the locals, the same happens in the same order. Suppose instead the field is null and isFinishing() is true: now, nothing is dismissed, the new dialog is stored and configured, and show is skipped; with the locals, the null check on previousDialog skips the dismissal and the field again ends up with an unshown dialog. CartPermissionListener posts this runnable through runOnUiThread, so the work runs on the UI thread and a local copy of the reference is unlikely to go stale during setup.

A test should pin down the parts that a tidy-up could quietly break: a showing dialog is dismissed before the new one appears, the new window's gravity is Gravity.BOTTOM, the field and the displayed dialog are the same object, and a finishing activity leaves the field set without anything on screen. A failure during inflation that still leaves the new dialog in the field is worth a case as well, since that is what the early assignment protects.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -38,19 +37,21 @@
 		try {
 			// Dismissing the old dialog before the field is replaced keeps two of these from
 			// stacking on screen.
-			if (fragmentCart.confirmDialog != null && fragmentCart.confirmDialog.isShowing()) {
-				fragmentCart.confirmDialog.dismiss();
+			Dialog previousDialog = fragmentCart.confirmDialog;
+			if (previousDialog != null && previousDialog.isShowing()) {
+				previousDialog.dismiss();
 			}
-			fragmentCart.confirmDialog = new Dialog(activity, R.style.DialogSlideAnim40Top);
-			fragmentCart.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			fragmentCart.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			Dialog dialog = new Dialog(activity, R.style.DialogSlideAnim40Top);
+			// The field takes the new dialog before the setup below, so it never keeps the
+			// dismissed one, even when a later step throws.
+			fragmentCart.confirmDialog = dialog;
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			Window window = dialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			// Back presses and taps outside the window do not close this dialog.
-			fragmentCart.confirmDialog.setCancelable(false);
-			Window window = fragmentCart.confirmDialog.getWindow();
-			WindowManager.LayoutParams attributes = window.getAttributes();
+			dialog.setCancelable(false);
 			// Gravity.BOTTOM anchors the dialog window to the bottom of the screen.
-			attributes.gravity = Gravity.BOTTOM;
-			window.setAttributes(attributes);
+			window.setGravity(Gravity.BOTTOM);
 			View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_setting, null);
 			TextView cancelButton = (TextView) inflate.findViewById(R.id.txtBtnClose);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -61,11 +62,11 @@
 			TextView goToSettingTextView = (TextView) inflate.findViewById(R.id.txtBtnGoToSetting);
 			AppUtils.attachTouchListener(goToSettingTextView);
 			goToSettingTextView.setOnClickListener(new OpenAppSettingsListener(fragmentCart, activity));
-			fragmentCart.confirmDialog.setContentView(inflate);
+			dialog.setContentView(inflate);
 			// Showing a dialog on a finishing activity can throw a bad-token error, so the show is
 			// skipped in that case. The field still holds the new dialog.
 			if (!activity.isFinishing()) {
-				fragmentCart.confirmDialog.show();
+				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
